When a tax has a flat amount and a percentage string that cannot be parsed, building it succeeds and the percentage silently disappears, so the order is taxed wrongly without any signal. Callers should be able to opt in to a failure that reports the bad percentage. Default behaviour must stay as it is.

In `build()`, the percentage string is parsed with `toBigDeciPercent()` inside a try block, and any exception is swallowed, which leaves `bigDeciPercent` null. The only later check is that `bigDeciPercent` and `amount` are not both null. If an amount is set, a typo in the percentage therefore gives a `TaxDetail` that looks as if nobody had ever supplied a percentage. If no amount is set, `build()` does throw, but the exception carries neither the rejected string nor the parse failure.

I do not want to make the strict behaviour unconditional, because the existing comments describe the lenient result as intended, and some callers may depend on it. `TaxDetailInternal` reads both `percentage` and `amount` from the finished object, so by then a dropped percentage cannot be told apart from an unset one. The builder is the last point where the raw string is known, so a boolean option there, off by default, fits best. It follows the same setter pattern as `taxId`.

The failure should be an `IllegalArgumentException`, since `build()` already uses that type for an unusable rate or amount. I pass the parse exception as the cause and put the offending string in the message. A null percentage still means unset, because the `let` block is skipped for it, so an amount-only tax builds even with the option on. The comments about dropping a bad percentage and the `@throws` line need to mention the option, otherwise they become false.

Take the percentage `"abc"`, which the parser presumably rejects, with amount 50. Today this builds with a null percentage and amount 50, and it still does with the option off. With the option on, `build()` throws and names `abc`. Tests should pin down both of those results, plus a null percentage with amount 50 and the option on, which must build. A further case is `"abc"` without an amount and with the option on, where the malformed-percentage error should come before the general one.

@@ -70,6 +70,21 @@
      */
     private var taxType: TaxType = TaxType.ADDITIVE
     private var calculationPhase: CalculationPhase = CalculationPhase.SUBTOTAL_PHASE
+    /**
+     * Off by default, so a percentage that cannot be parsed is treated as unset.
+     */
+    private var rejectMalformedPercentage: Boolean = false
+
+    /**
+     * Choose whether build fails when the percentage is set but cannot be parsed, even if an
+     * amount is also set.
+     * @param value true to fail, false (the default) to treat such a percentage as unset.
+     * @return this Builder
+     */
+    public fun rejectMalformedPercentage(value: Boolean): Builder {
+      this.rejectMalformedPercentage = value
+      return this
+    }
 
     /**
      * Set the tax's id.
@@ -127,7 +142,8 @@
      * in order for it to be built. If none is set, the tax is invalid.
      *
      * @throws IllegalStateException when no taxId is set
-     * @throws IllegalArgumentException when there are not percentage or amount
+     * @throws IllegalArgumentException when there are not percentage or amount, or when the
+     * percentage cannot be parsed and rejectMalformedPercentage is on
      */
     public fun build(): TaxDetail {
       // check throws IllegalStateException, while a missing rate and amount throws
@@ -137,16 +153,19 @@
       }
       var bigDeciPercent: BigDeci? = null
       percentage?.let {
-        // A percentage that cannot be parsed is dropped as if it were unset, and the amount check
-        // below then decides the outcome.
+        // Unless rejectMalformedPercentage is on, a percentage that cannot be parsed is dropped as
+        // if it were unset, and the amount check below then decides the outcome.
         try {
           bigDeciPercent = it.toBigDeciPercent()
         } catch (e: Exception) {
-          // we just set to null
+          if (rejectMalformedPercentage) {
+            throw java.lang.IllegalArgumentException("Tax $taxId has a malformed percentage: $it", e)
+          }
+          // otherwise we just set to null
         }
       }
       // Either value alone is enough, and both may be set. A bad percentage alongside an amount
-      // still builds, with a null percentage.
+      // still builds by default, with a null percentage.
       if (bigDeciPercent == null && amount == null) {
         throw java.lang.IllegalArgumentException(
           "Tax $taxId must have a valid percentage or amount."
